The network picker gives no sign of which accounts are already connected. A network with two connected accounts looks exactly like one with none, and its authorization dialog does not mention them either, so it is easy to authorize the same account again by mistake.

For networks that support scheduling or profile posts, each row should name a few connected accounts instead of showing the usual action text. The dialog should name all of them above its message. Rows should be refreshed when an authorization delivers its targets. Networks without connected accounts, and reminder-only networks, should look as they do today.

In bind, the second line of a row comes only from item.nameRes, through actionText.setTextResource. Nothing there looks at socialTargets, so the row is identical whether the user has connected no account or five. The message in the dialog has the same gap: it picks one of two strings by the kind of network and fills in app.displayName, with no regard to what is already connected. A user who has forgotten what they authorized has to go through the login to find out.

The information is already at hand. getItemsOrNull is documented as reflecting socialTargets at the moment of the call, and each target has a network and a name. I therefore want one private helper, getConnectedAccountsText, which filters socialTargets by network, collects the distinct names and returns a text, or null if there is nothing to say. The row and the dialog both need this answer, and building it twice would let the rules for the two places drift apart. For the wording I use R.string.s1_from_s2_already_added with the joined names and app.displayName, so no new text needs translating.

Reminder-only networks need a decision. notifyTargetsChanged shows its added toast only when the network is schedulable or has profile posts, and I take that as the existing rule for when a target's name is worth showing to the user. A reminder target probably has no real account behind it. The helper therefore returns null when both isSchedulable and hasProfilePosts are false, and such a network keeps its present row and dialog message.

The row and the dialog have different amounts of room. One login can probably bring in many pages, and a row that lists all of them would be unreadable. The helper takes a limit that goes straight to joinToString: bind passes 2, while the dialog uses the default of -1, which joinToString treats as no limit. I prefer this to relying on ellipsizing in the row layout, because that would cut the sentence at an arbitrary point and might lose the part that says the accounts are already added.

Take a schedulable network with targets named "Shop A", "Shop B" and "Shop C". At present the row shows the text of nameRes, and the dialog shows only the authorization message. With the helper, the row passes "Shop A, Shop B, ..." as the first string argument, and the dialog passes "Shop A, Shop B, Shop C", followed by a blank line and the same authorization message as before. With exactly two targets the row names both and has no trailing dots. With no targets the joined string is empty, the helper returns null, and both places show what they show today.

In the dialog I put the account text in front of the message instead of replacing it. The user may well be there to add a second account, and the explanation of the authorization still applies to that. In bind, both branches have to set actionText, because a recycled holder could otherwise keep the account names of another network.

The rows also have to follow a successful login, or the picker would show stale text right after the user connects something. notifyTargetsChanged is where new and updated targets arrive, so I call notifyDataSetChanged there, after the cmdSocialTargetsAddedOrUpdated event is sent. Rows are bound on a later layout pass, and the helper reads socialTargets only then. It still has to be checked that socialTargets contains the added targets by that time; I expect so, but this method does not store them itself. The call is unconditional, like the dismissal of the dialog, and the KDoc should say so. It rebinds the rows but does not by itself ask for a new list of networks.

SchedulePostsTest taps the Pinterest row by its index in items. I leave the items and their order alone, so that lookup keeps working. A test should pin down the row text for zero, two and three targets on one network, two targets with the same name appearing once, a reminder-only network keeping its nameRes text, and the dialog naming all accounts above the unchanged message. One more case should call notifyTargetsChanged with a stored target and check that the row's text changes.

@@ -95,6 +95,27 @@
      */
     override fun getItemsOrNull(): List<App> = getAvailableApps()
 
+    /**
+     * Names the accounts already connected on the network, or returns null if there are none.
+     * Reminder-only networks always give null, just as notifyTargetsChanged shows no toast for
+     * them. At most limit names are listed; a negative limit lists them all.
+     */
+    private fun getConnectedAccountsText(app: App, limit: Int = -1): CharSequence? {
+        if (!app.isSchedulable && !app.hasProfilePosts)
+            return null
+
+        val names = socialTargets
+                .filter { it.network == app }
+                .map { it.name }
+                .distinct()
+                .joinToString(limit = limit)
+
+        if (names.isEmpty())
+            return null
+
+        return getStringWithArgs(R.string.s1_from_s2_already_added, names, app.displayName)
+    }
+
     override fun onItemClick(v: View, position: Int) {
         val app = items[position]
 
@@ -142,6 +163,14 @@
                     getStringWithArgs(R.string.to_schedule_a_post_on_s1_you_must_first_authorize_s2_to_access_your_account, app.displayName, "Graphix")
                 else
                     getStringWithArgs(R.string.schedule_notifications_reminding_you_to_send_your_prepared_post_to_s1_etc, app.displayName)
+
+        // Accounts that are already connected are all named above the authorization message.
+        val connectedText = getConnectedAccountsText(app)
+
+        if (connectedText != null) {
+            val tvMessage: TextView = view.findViewById(R.id.tvMessage)
+            tvMessage.text = "$connectedText\n\n${tvMessage.text}"
+        }
 
         // && binds tighter than ||, so this means (not schedulable and has profile posts) or
         // LinkedIn. Inside, the profile-posts text wins when both hold; for a schedulable LinkedIn
@@ -230,11 +259,14 @@
 
     /**
      * Both lists are broadcast unfiltered. Toasts appear only for networks that schedule or have
-     * profile posts, and only added targets are logged to analytics. The dialog is dismissed even
-     * if both lists are empty.
+     * profile posts, and only added targets are logged to analytics. The rows are rebound and the
+     * dialog is dismissed even if both lists are empty.
      */
     override fun notifyTargetsChanged(addedTargets: List<SocialTarget>, updatedTargets: List<SocialTarget>) {
         BusEvent("cmdSocialTargetsAddedOrUpdated", data = addedTargets, extra = updatedTargets).send()
+
+        // The rows name the connected accounts, so they have to follow the new targets.
+        notifyDataSetChanged()
 
         addedTargets.forEach {
             if (it.network.isSchedulable || it.network.hasProfilePosts) {
@@ -297,9 +329,14 @@
             val padding = if (item == App.FACEBOOK) 0 else dpToPixels(2).toInt()
             networkIcon.setPadding(padding, padding, padding, padding)
             networkName.text = item.displayName
-            // The row shows the display name, with the name resource underneath as the action
-            // text.
-            actionText.setTextResource(item.nameRes)
+            // The row shows the display name. The action text underneath names up to two connected
+            // accounts, or is the name resource if there are none.
+            val connectedText = getConnectedAccountsText(item, limit = 2)
+
+            if (connectedText != null)
+                actionText.text = connectedText
+            else
+                actionText.setTextResource(item.nameRes)
         }
     }
 }
